Loading the page configuration is slower than it needs to be. Every start tag in page_config is matched against the known tag names one `equals` call at a time, so common elements such as pages and settings pay for several failed comparisons each. After parsing, the whole node table, including every page, is scanned only to find the few list nodes to mark ready. This runs during startup, and the page table grows with every page the app has. Parsing should do less work per element and no pass over the full table, with exactly the same parsed result.

`load` walks page_config with a pull parser. For each start tag it runs an if/else-if chain of string comparisons: "config", then "tabs", then "tab" (guarded by `group != null`), "page", "list", "item" (guarded by `list != null`) and finally "setting". A "page" element, which probably makes up most of the document since the page table lists every page, costs three failed `equals` calls before the fourth one matches. A "setting" element costs seven. A "tab" that turns up before any "tabs" matches its name, fails the guard, and then tries every remaining name before doing nothing.

After the loop there is a second pass over the whole table. It goes from 0 to `manager.nodes.size()`, checks each value with `instanceof ListNode`, and calls `valueAt(i)` again to set `ready`. The table is probably a SparseArray, given `valueAt`. So this pass touches every page and tab list just to find the lists, even though the parser already had each list in hand at the moment it created it.

Both costs come from the shape of the code, not from the work the parse actually needs. Dispatch on the tag should cost one lookup. Marking lists ready should cost one step per list, not one per node.

For the dispatch I want a `switch` on the tag string. It selects the case by the name's hash and confirms with a single `equals`, however many tags come before it. `getName()` on a START_TAG event always returns the element name, so the switch never sees null. The guards become early `break`s inside the "tab" and "item" cases, so an orphan tab or item is still skipped and nothing else happens. Both cases declare a local `item`. In a switch, every case shares one scope, so those two cases get their own braces. "page" declares `page` only once, so it can stay unbraced. Unknown tags go to a `default` that breaks, just as the chain simply fell off the end for them. A `break` inside the `if` leaves the switch, not the loop, and that is exactly the old effect: the element is skipped and the loop moves on to `parser.next()`.

For the ready flags I collect each `ListNode` into a local `java.util.List` when the "list" case creates it. The final loop then sets `ready` on just those. The marking still happens only after the whole document has been read, and a failed parse still throws before it. `nodeManager` is still published last, so no caller sees half-set flags. I write the list type fully qualified, as the file already does for its listener list, which avoids a new import.

I considered other routes. Reordering the chain so that "page" is tested first depends on guessing the document's mix and still grows with the number of tags. A map from tag to handler adds objects and indirection for seven fixed names. Looking up each attribute's index once to replace the paired `getAttributeResourceValue`/`getAttributeValue` calls in `readString` would mean iterating attribute names. That is one native call per attribute, which is probably slower than the two by-name lookups it would replace. The existing `nodeManager != null` check already makes sure the parse runs once per successful load, so nothing needs to change there.

There is one edge case to check on the ready flags. If two "list" elements share an id, or a later "tabs" or "page" reuses a list's id, the earlier `ListNode` is replaced in the table. The old pass never saw the replaced node, so it stayed not ready. The collected list will mark it ready too. That node is no longer reachable once `load` returns: it is not in the table, and only the local `list` can still point at it. So no caller can observe the difference. For every node that ends up in `manager.nodes`, the set of ready lists is identical.

Consider an example document: one "config", one "tabs" with three "tab" children, two hundred "page" elements, one "list" with five "item" children, and four "setting" elements. Today each page runs four `equals` calls, each item six, each setting seven. Afterwards the table, which holds 202 nodes for those distinct ids (200 pages, the tab list and the list), is walked in full, and `valueAt` runs twice for the one list. With the switch, each element costs a hash and one confirming `equals`. The final loop visits one node. For a "tab" placed before "tabs", the old chain runs all seven comparisons and attaches nothing. The new code enters the "tab" case, breaks on the null `group`, and also attaches nothing.

Callers only read the results through `getNodeManager()`, `getSettings()` and the nodes' own fields, and all of those stay the same. The same root id, the same nodes under the same ids, the same children in the same order, the same settings and the same `IllegalStateException` with "page_config" on a bad document.

A test should parse a fixture that has a tab before any "tabs", an item before any "list", several pages, two lists, settings and a root id. It should assert the node table contents, the children of the tab list and of each list, the `ready` flag on every `ListNode` in the table, the settings Bundle and `rootId`. The same assertions should pass on the current code, which pins the parse result as unchanged.

@@ -65,6 +65,9 @@
             // that follows attaches to them, and one that appears before its parent is skipped.
             GroupNode group = null;
             ListNode list = null;
+            // Every list node is also collected here, so marking the lists ready afterwards needs
+            // no pass over the whole node table.
+            java.util.List<ListNode> lists = new java.util.ArrayList<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
                 if (event != XmlPullParser.START_TAG)
@@ -72,18 +75,27 @@
                     continue;
                 }
                 String tag = parser.getName();
-                if ("config".equals(tag))
+                // One switch on the tag picks the branch from the name's hash instead of trying each
+                // name in turn with equals; a start tag always has a name, so tag is not null here.
+                switch (tag)
                 {
+                case "config":
                     manager.rootId = parser.getAttributeIntValue(null, "root", 0);
-                } else if ("tabs".equals(tag))
-                {
+                    break;
+                case "tabs":
                     group = new GroupNode();
                     // The tab list gets type 3002, the type that createPacket turns into a
                     // TechStateList.
                     readFrame(context, parser, group, 3002);
                     manager.nodes.put(group.id, group);
-                } else if ("tab".equals(tag) && group != null)
+                    break;
+                case "tab":
                 {
+                    // A tab that comes before any tab list is skipped.
+                    if (group == null)
+                    {
+                        break;
+                    }
                     NodeItem item = new NodeItem();
                     item.id = parser.getAttributeIntValue(null, "id", 0);
                     // Type 1019 marks tab entries, and createItemDetail turns them into a
@@ -92,20 +104,28 @@
                     item.pageId = parser.getAttributeIntValue(null, "page", 0);
                     item.title = readString(context, parser, "name");
                     group.children.add(item);
-                } else if ("page".equals(tag))
-                {
+                    break;
+                }
+                case "page":
                     GroupNode page = new GroupNode();
                     readFrame(context, parser, page, 0);
                     page.layout = parser.getAttributeResourceValue(null, "layout", 0);
                     manager.nodes.put(page.id, page);
-                } else if ("list".equals(tag))
-                {
+                    break;
+                case "list":
                     list = new ListNode();
+                    lists.add(list);
                     readFrame(context, parser, list, 0);
                     list.selectedIndex = parser.getAttributeIntValue(null, "selected", 0);
                     manager.nodes.put(list.id, list);
-                } else if ("item".equals(tag) && list != null)
+                    break;
+                case "item":
                 {
+                    // An item that comes before any list is skipped.
+                    if (list == null)
+                    {
+                        break;
+                    }
                     NodeItem item = new NodeItem();
                     item.id = parser.getAttributeIntValue(null, "id", 0);
                     // A list item opens the page with its own id.
@@ -113,20 +133,23 @@
                     item.title = readString(context, parser, "name");
                     item.buttonId = parser.getAttributeIntValue(null, "button", 0);
                     list.children.add(item);
-                } else if ("setting".equals(tag))
-                {
+                    break;
+                }
+                case "setting":
                     // Settings go straight into the shared Bundle while parsing, before the parse
                     // is known to succeed.
                     settings.putString(parser.getAttributeValue(null, "id"), readString(context, parser, "value"));
+                    break;
+                default:
+                    // Other tags carry nothing to read.
+                    break;
                 }
             }
-            // Each ListNode is marked ready only after the whole document has been read.
-            for (int i = 0; i < manager.nodes.size(); i++)
+            // Each ListNode is marked ready only after the whole document has been read; only the
+            // collected lists are visited, not every page in the node table.
+            for (ListNode node : lists)
             {
-                if (manager.nodes.valueAt(i) instanceof ListNode)
-                {
-                    ((ListNode) manager.nodes.valueAt(i)).ready = true;
-                }
+                node.ready = true;
             }
         } catch (Exception e)
         {
